The records screen tests leave gaps around deleting and editing. The late list is only exercised with a single record, so nothing shows that deleting or editing one late record leaves the others right. No test has a second apple in the database, so an action that reached another apple's records would pass. The test that edits after a delete compares notes on screen only. Please cover late apples with several records, deleting down to none, and other apples staying untouched, with notes and repeat count checked both on screen and in storage. Keep every existing check.

The tests around record deletion each check a different slice of the same outcome. The future delete test compares the notes on screen, the notes in the database, the stored repeatedTimes and the figures. The late one compares the item count, the stored repeatedTimes and the figures, but never asks the database which records remain. The test that edits after a delete compares notes and figures on the screen it returns to and never looks at storage at that point. A fault can therefore sit in whichever slice a given test omits.

The second gap is in the data. recordsScreen stores exactly one apple, titled "Read", and nothing else. The late delete test calls it with count = 1, so position 0 is the only possible target. A delete that removed every record of the apple, or always the first one, gives the same empty list there as a correct delete.

A concrete case shows it. With one late record noted p1, the present lines expect an item count of 0 and a repeatedTimes of 0. A faulty delete that cleared all late records would satisfy both. With three late records noted p1, p2 and p3, deleting row 0 must leave p2 and p3 with a count of 2, and the same faulty delete leaves an empty list and fails on the first comparison.

The same reasoning applies across apples. An implementation that deleted by row position across the whole record table, rather than by the record's own identity, could easily go unnoticed while "Read" owns every row. I don't claim the application does this; the point is that these tests could not tell. Having other apples with their own records present is what makes the distinction observable.

I want the outcome check to be one thing, so that no test can forget a part of it. assertRecords takes the expected notes in order and compares them with the rows, with the stored records, with the repeat figure on screen and with the stored repeat count. The expected count comes from the size of the expected list, so a test cannot state notes and a count that disagree with each other.

That replaces the separate assertions in the future and late delete tests without losing any. For the future case, listOf("p1", "p3") gives the same two note comparisons as before and an expected count of 2, as the literal does today. For the late case, an empty expected list forces the mapped rows to be empty, which is the old item count of 0, and requires a stored count of 0. The separate figures assertions stay, because the interval text "1 hour - 30 minute" and the fallback "00.0 minute" are not covered by the shared check.

To have more than one apple I need seeding apart from starting the app. The lines that build the apple, add it to a list, add its records and note them depend only on the title, the note prefix, the list and the count, so they move into seed. recordsScreen calls it with "Read" and "p", which keeps the existing data identical: started 10,800,000 ms ago, the same end time for each list, the same icon, and notes p1, p2 and so on.

The timing of the extra apples matters. Home is tapped at child 0 of a list, and the comment there relies on the seeded apple being the only entry. If I stored a second future apple before starting the app, I would depend on how Home orders its entries. So the test about other apples seeds them once the records screen is already showing. They are then in the database for every action the test performs, and reaching that screen is unaffected.

I put one extra apple in each list: "Walk" with two records in the future list and "Run" with one in the late list. The one in the same list catches an action that reaches too widely within that list, and the one in the other list catches an action that ignores which list it belongs to. After one delete and one note change on "Read", the expected stored notes are w1, w2 for one and r1 for the other, with repeat counts of 2 and 1. Any leak from the delete or from the edit shows as a difference in those values.

For the late list I delete first and edit second. This follows the order the future test already uses, where the figures of a delete have to survive a trip to the edit screen. Starting from p1, p2, p3, deleting row 0 leaves p2, p3, and changing row 1 to "Chapter 4" must give p2, "Chapter 4" with a count still at 2. The edit targets row 1 rather than row 0, so writing the note to the wrong record is visible too.

Deleting everything one record at a time covers the transitions between three records and none. The same position, 0, is used each time, because the next record moves up into it. The expected lists are p2, p3, then p3, then nothing, so the counts run 2, 1, 0. A stale position or identity held by a row after an earlier delete would remove the wrong record or none, and the check after each step says at which delete it went wrong. Before the first delete the same check also establishes the starting state.

I leave the interval text out of these new cases. For the future apple with three records the present test pins "1 hour - 0 minute" and with two "1 hour - 30 minute", which fits three elapsed hours shared among the records. The wording for a single record, or for a late apple with several, is probably analogous, but I would be guessing at the exact text, and a guessed string would make the tests brittle for no gain in what they are meant to prove.

Two small helpers hold the gestures. delete swipes a row by -200 px, the distance these tests already use to uncover the actions, and taps the delete text. editNote does the same with the edit text, types a note, applies it and returns the records screen that follows. It has to return that screen, because the later checks must read the activity that is now in front and not the one that was left.

The test that edits after a delete gains the most from a single changed check: where it compared only the notes on the returned screen, it now also confirms that storage holds p1 and p3 and a count of 2 once the unchanged edit is applied. The opening comment says that each test seeds one apple, so it needs a sentence about the test that adds others. No application code changes; if one of the new cases fails, it points at behaviour worth looking at and not at the tests' own setup.

@@ -4,7 +4,8 @@
  * CompleteAppleRecords. There, rows are swiped and tapped with real touch events sent to the
  * RecyclerView. A left swipe uncovers a row's action texts, and tap finds an action by its text
  * and hits it where it currently shows. Results are checked both on screen, through the notes and
- * figures, and in the database.
+ * figures, and in the database. One test also adds other apples once the records screen shows; their
+ * records must stay as they are.
  */
 package com.garreLor
 
@@ -41,6 +42,22 @@
     private val db get() = DatabaseManager.getInstance(ctx)
 
     /**
+     * Stores an apple [title], started 3 hours ago and completed [count] times, in the late or the
+     * future list. Its records are noted with [prefix] and their number, from 1.
+     */
+    private fun seed(title: String, prefix: String, late: Boolean, count: Int) {
+        val now = System.currentTimeMillis()
+        // A late apple ended ten minutes ago; a future one ends in an hour.
+        val end = now + if (late) -600_000 else 3_600_000
+        val apple = Apple(title, now - 10_800_000, end, 3_600_000, count, R.drawable.green_apple_100_)
+        if (late) db.addLateApple(apple) else db.addFutureApple(apple)
+        // Each record is filed under the list the apple was added to.
+        repeat(count) { db.addAppleRecord(apple, if (late) "lateApple" else "futureApple") }
+        // The numbers follow the order getAppleRecords returns.
+        db.getAppleRecords(title).forEachIndexed { i, record -> db.addRecordNote(record.id, "$prefix${i + 1}") }
+    }
+
+    /**
      * Starts the app with the tutorial seen and an apple "Read", started 3 hours ago and completed
      * [count] times (records noted p1, p2...), then taps it on Home: the records screen.
      */
@@ -48,15 +65,7 @@
         Screens.startProcess()
         // Marks the tutorial as seen, so Home follows the splash.
         SharedPreferencesManager(ctx).setFirstTimeStarted(false)
-        val now = System.currentTimeMillis()
-        // A late apple ended ten minutes ago; a future one ends in an hour.
-        val end = now + if (late) -600_000 else 3_600_000
-        val apple = Apple("Read", now - 10_800_000, end, 3_600_000, count, R.drawable.green_apple_100_)
-        if (late) db.addLateApple(apple) else db.addFutureApple(apple)
-        // Each record is filed under the list the apple was added to.
-        repeat(count) { db.addAppleRecord(apple, if (late) "lateApple" else "futureApple") }
-        // Notes p1, p2 and so on follow the order getAppleRecords returns.
-        db.getAppleRecords("Read").forEachIndexed { i, record -> db.addRecordNote(record.id, "p${i + 1}") }
+        seed("Read", "p", late, count)
         val splash = Screens.startApp()
         // 1100 ms takes the looper past the splash's delay.
         Screens.idle(1100)
@@ -125,6 +134,41 @@
      */
     private fun isOpen(records: Activity, position: Int) = row(records, position).getChildAt(0).translationX != 0f
 
+    /** Swipes row [position] open and taps its delete action. */
+    private fun delete(records: Activity, position: Int) {
+        swipe(records, position, -200f)
+        tap(records, position, ctx.getString(R.string.delete))
+    }
+
+    /**
+     * Changes the note of row [position] to [note] through its edit action and applies it. Returns
+     * the records screen that follows.
+     */
+    private fun editNote(records: Activity, position: Int, note: String): Activity {
+        swipe(records, position, -200f)
+        tap(records, position, ctx.getString(R.string.edit_str))
+        val edit = Screens.follow(records)
+        edit.findViewById<EditText>(R.id.enter_note_field).setText(note)
+        edit.findViewById<View>(R.id.iv_edit_record_apply).performClick()
+        return Screens.follow(edit).also { Screens.idle() }
+    }
+
+    private fun storedNotes(title: String) = db.getAppleRecords(title).map { it.recordNote }
+
+    private fun storedTimes(title: String, late: Boolean) =
+        if (late) db.getLateAppleByTitle(title).repeatedTimes else db.getFutureAppleByTitle(title).repeatedTimes
+
+    /**
+     * Checks that "Read" has exactly the records noted [expected], in that order, and a repeat count
+     * to match, both on screen and in the database.
+     */
+    private fun assertRecords(records: Activity, expected: List<String>, late: Boolean = false) {
+        assertEquals(expected, notes(records))
+        assertEquals(expected, storedNotes("Read"))
+        assertEquals(expected.size.toString(), figures(records)[0])
+        assertEquals(expected.size, storedTimes("Read", late))
+    }
+
     @Test
     fun noteEditedAndSavedWhileCancelAndBackSaveNothing() {
         var records = recordsScreen()
@@ -163,11 +207,8 @@
         val records = recordsScreen()
         // Three records with an interval figure of 1 hour - 0 minute.
         assertEquals(listOf("3", "1 hour - 0 minute"), figures(records))
-        swipe(records, 1, -200f)
-        tap(records, 1, ctx.getString(R.string.delete))
-        assertEquals(listOf("p1", "p3"), notes(records))
-        assertEquals(listOf("p1", "p3"), db.getAppleRecords("Read").map { it.recordNote })
-        assertEquals(2, db.getFutureAppleByTitle("Read").repeatedTimes)
+        delete(records, 1)
+        assertRecords(records, listOf("p1", "p3"))
         // After p2 is deleted, both the count and the interval figure change.
         assertEquals(listOf("2", "1 hour - 30 minute"), figures(records))
     }
@@ -191,7 +232,7 @@
         assertEquals("p3", edit.findViewById<EditText>(R.id.enter_note_field).text.toString())
         edit.findViewById<View>(R.id.iv_edit_record_apply).performClick()
         val back = Screens.follow(edit).also { Screens.idle() }
-        assertEquals(listOf("p1", "p3"), notes(back))
+        assertRecords(back, listOf("p1", "p3"))
         // Applying the edit unchanged keeps the figures the delete produced.
         assertEquals(listOf("2", "1 hour - 30 minute"), figures(back))
     }
@@ -199,12 +240,47 @@
     @Test
     fun lateAppleRecordDeletedLowersLateCountToNone() {
         val records = recordsScreen(late = true, count = 1)
-        swipe(records, 0, -200f)
-        tap(records, 0, ctx.getString(R.string.delete))
+        delete(records, 0)
         // Deleting the only record leaves the list empty.
-        assertEquals(0, list(records).adapter!!.itemCount)
-        assertEquals(0, db.getLateAppleByTitle("Read").repeatedTimes)
+        assertRecords(records, emptyList(), late = true)
         // With no records, the figures fall back to 0 and 00.0 minute.
         assertEquals(listOf("0", "00.0 minute"), figures(records))
     }
+
+    @Test
+    fun lateAppleKeepsItsOtherRecordsThroughDeleteAndEdit() {
+        val records = recordsScreen(late = true)
+        delete(records, 0)
+        assertRecords(records, listOf("p2", "p3"), late = true)
+        val back = editNote(records, 1, "Chapter 4")
+        assertRecords(back, listOf("p2", "Chapter 4"), late = true)
+    }
+
+    @Test
+    fun recordsDeletedOneByOneCountDownToNone() {
+        val records = recordsScreen()
+        assertRecords(records, listOf("p1", "p2", "p3"))
+        // After each delete the next record moves up to position 0.
+        for (left in listOf(listOf("p2", "p3"), listOf("p3"), emptyList<String>())) {
+            delete(records, 0)
+            assertRecords(records, left)
+        }
+    }
+
+    @Test
+    fun deleteAndEditLeaveOtherApplesAlone() {
+        val records = recordsScreen()
+        // Added only now, so that "Read" was the only apple to tap on Home.
+        seed("Walk", "w", late = false, count = 2)
+        seed("Run", "r", late = true, count = 1)
+        delete(records, 0)
+        assertRecords(records, listOf("p2", "p3"))
+        val back = editNote(records, 0, "Chapter 4")
+        assertRecords(back, listOf("Chapter 4", "p3"))
+        // One apple shares the list of "Read", the other is in the late list.
+        assertEquals(listOf("w1", "w2"), storedNotes("Walk"))
+        assertEquals(2, storedTimes("Walk", late = false))
+        assertEquals(listOf("r1"), storedNotes("Run"))
+        assertEquals(1, storedTimes("Run", late = true))
+    }
 }
